afterResume can leave a thread in the wrong state when one of its steps fails. If looking up the undispatched completion throws, the thread context has already been switched and is never put back, so later work on that thread sees the wrong values. If restoring the saved context throws, the saved entry stays on the thread and can be restored again.

The switched context should be put back whenever that lookup or the resumption fails. A saved context should be used at most once, so shouldRestoreContext treats it as handled even after a failed restore. Successful resumptions should behave as they do today.

afterResume does two separate jobs with thread context. First it restores whatever setupContext saved on this thread, and then it switches to the wrapped continuation's context, resumes it and switches back. Both jobs have a window in which an exception leaves the thread dirty. The calls in those windows end in ThreadContext and in updateUndispatchedCompletion, and restoring a context probably runs code supplied by the context elements, so I do not want to assume that they never throw.

The more serious window is in the second job. updateThreadContext has already changed the thread when updateUndispatchedCompletion is called, but the try block only starts after that call. If the lookup throws, the finally block never runs. Take an element whose value on the thread is "a" and which installs "b" for the continuation. Today a failing lookup leaves "b" on the thread, and whatever runs there next reads it. With the lookup inside the try block, the completion variable is still null when finally runs, so restoreThreadContext is called with the old value and the thread reads "a" again.

The other window is in the first job. The holder is read, the pair is restored, and only then is the holder cleared. If the restore throws, remove is skipped and the pair stays behind. A following shouldRestoreContext on that thread sees threadLocalIsSet as true and a non-null holder, so it returns true and its caller restores a context that has already been through one attempt. Elements that were put back before the failure would then be put back a second time.

I want the rule to be that a saved pair is consumed by the first attempt to use it. That is easiest to guarantee when reading and clearing are one operation, so I add a private takeSavedContext that gets the pair, removes it and returns it. afterResume restores what it is handed, and by then the holder is already empty. In the failing example above, shouldRestoreContext now finds no pair while the flag is true, and it returns false. That is a deliberate change in its answer, and it only happens after a restore that threw.

Wrapping the existing restore in its own try/finally would also clear the holder, but it would leave afterResume with two nested cleanup schemes and shouldRestoreContext with its own copy of the get and remove pair. Since both functions need exactly the same step, one helper is smaller and keeps them from drifting apart. For the same reason I move the switch, the lookup and the switch back into withUpdatedThreadContext. afterResume then reads as restore, compute the result, resume. The helper is inline and takes a lambda, so resuming needs no extra function object, and the type of the recovered result does not have to be spelled out.

shouldRestoreContext needs some care, because its current local is named shouldRestore and holds the opposite of what the function returns. I read threadLocalIsSet once into wasSet, take the pair, and return true if there was a pair or if nothing was ever set up. With the flag false the answer is true, with the flag true and a pair present it is true, and with the flag true and an empty holder it is false. These are the same three answers as today, and the holder is still cleared in all of them.

The flag and the holder are easy to confuse. threadLocalIsSet becomes true on the first setupContext call from any thread, while the holder only speaks for the current thread. A true flag with an empty holder is therefore a normal state, both after a pair has been consumed and on a thread that never saved one. I put that in a comment on the flag, and I adjust the header comment so that it names the function that now empties the holder.

Some things stay as they are on purpose. The result is still computed after the saved context is restored and before the continuation's context is installed. The lookup is still skipped for NO_THREAD_ELEMENTS. If the first restore throws, the exception still propagates and the continuation is not resumed, because changing how such a failure is reported is a separate question. If updateUndispatchedCompletion fails after it has already saved something in the completion, that entry is beyond what this function can clean up.

Tests should use a context element that records its updates and restores. One case makes the completion lookup throw and checks that the thread value is back to "a". Another makes the restore of the saved pair throw, then checks that contextHolder is empty on that thread and that shouldRestoreContext returns false. A third covers the ordinary path, with and without an undispatched completion, and checks that each update is matched by exactly one restore.

@@ -2,8 +2,8 @@
  * Wraps a continuation. When its interceptor is not a CoroutineDispatcher, the thread context
  * captured at construction is restored in afterResume before the result is delivered.
  * NoopCoroutineElement is added to the context given to the base class only when it is missing.
- * State is shared through threadLocalIsSet and a per-thread holder: setupContext fills them, while
- * afterResume and shouldRestoreContext clear the holder.
+ * State is shared through threadLocalIsSet and a per-thread holder: setupContext fills them, and
+ * takeSavedContext empties the holder for afterResume and shouldRestoreContext.
  */
 package unnamed
 import kotlin.coroutines.CoroutineContext as ContextElement
@@ -13,6 +13,10 @@
         context: ContextElement,
         uCont: Continuation2<in T>)
     : CancellableResumeContinuation<T>(if (context[NoopCoroutineElement] != null) context else context + NoopCoroutineElement, uCont) {
+    /**
+     * True from the first setupContext call on, whichever thread made it. Only the holder tells
+     * whether a context is saved on the current thread.
+     */
     @Volatile private var threadLocalIsSet = false
     val contextHolder = ThreadLocal<Pair<ContextElement, Any?>>()
 
@@ -35,28 +39,32 @@
      * to.
      */
     override fun afterResume(state: Any?) {
-        if (threadLocalIsSet) {
-            contextHolder.get()?.let { (ctx, value) -> ThreadContext.restoreThreadContext(ctx, value) }
-            contextHolder.remove()
-        }
+        // The holder is emptied before the restore, so a failing restore leaves nothing behind
+        if (threadLocalIsSet)
+            takeSavedContext()?.let { (ctx, value) -> ThreadContext.restoreThreadContext(ctx, value) }
         val result = ResultHelper.toRecoveredResult(state, continuation)
-        val yieldState = continuation
-        val yieldContext = yieldState.context
-        var oldValue: Any? = null
-        var dt: ThreadLocalDispatchedContinuation<*>? = null
-        // Update the context of an undispatched completion, if any
-        oldValue = ThreadContext.updateThreadContext(yieldContext, null)
-        // NO_THREAD_ELEMENTS means the context has no thread elements, so no completion needs to
-        // be looked up.
-        if (oldValue !== ThreadContext.NO_THREAD_ELEMENTS)
-            dt = yieldState.updateUndispatchedCompletion(yieldContext, oldValue)
+        withUpdatedThreadContext { continuation.resumeWith(result) }
+    }
+
+    /**
+     * Runs the block in the wrapped continuation's thread context. Once the context is updated,
+     * every later step is covered by the finally block, including the completion lookup.
+     */
+    private inline fun withUpdatedThreadContext(block: () -> Unit) {
+        val targetContext = continuation.context
+        val oldValue = ThreadContext.updateThreadContext(targetContext, null)
+        var completion: ThreadLocalDispatchedContinuation<*>? = null
         try {
-            continuation.resumeWith(result)
+            // NO_THREAD_ELEMENTS means the context has no thread elements, so no completion needs
+            // to be looked up.
+            if (oldValue !== ThreadContext.NO_THREAD_ELEMENTS)
+                completion = continuation.updateUndispatchedCompletion(targetContext, oldValue)
+            block()
         } finally {
-            // A null dt means no completion took part, so the context is restored; otherwise that
-            // completion's answer decides.
-            if (dt == null || dt.shouldRestoreContext())
-                ThreadContext.restoreThreadContext(yieldContext, oldValue)
+            // Without a completion (none found, or the lookup failed) the context is restored;
+            // otherwise that completion's answer decides.
+            if (completion == null || completion.shouldRestoreContext())
+                ThreadContext.restoreThreadContext(targetContext, oldValue)
         }
     }
 
@@ -65,13 +73,23 @@
      * holder is cleared in every case.
      */
     fun shouldRestoreContext(): Boolean {
-        val shouldRestore = threadLocalIsSet && contextHolder.get() == null
-        contextHolder.remove()
-        return !shouldRestore
+        val wasSet = threadLocalIsSet
+        val saved = takeSavedContext()
+        return saved != null || !wasSet
     }
 
     fun setupContext(context: ContextElement, oldValue: Any?) {
         threadLocalIsSet = true
         contextHolder.set(PairUtil.of(context, oldValue))
     }
+
+    /**
+     * Empties this thread's holder and returns what it held, or null if nothing was saved here.
+     * A saved context can therefore be used only once.
+     */
+    private fun takeSavedContext(): Pair<ContextElement, Any?>? {
+        val saved = contextHolder.get()
+        contextHolder.remove()
+        return saved
+    }
 }
